VibeCard always paints its gradient backdrop in white, so a screen with a dark or tinted surface gets a white haze that it cannot change. Let callers choose the backdrop colour, including a translucent one, while existing calls keep the white they get today.

The backdrop in VibeCardLayout is a vertical gradient whose four colours are all built from Color.White, with alpha 1, 0.9, 0.8 and 0. VibeCard takes no colour, and the backdrop Box starts from a fresh Modifier, so the modifier that a caller passes cannot affect it either. On a dark surface the top of the card is therefore always opaque white.

I add a backdropColor parameter to VibeCard and pass it through to the layout. Its default is Color.White, and it goes last in the parameter list, so both positional and named calls in source keep their meaning. The composable's compiled signature does change, so modules that use it have to be recompiled. I considered accepting a whole Brush, but then each caller would have to rebuild the fade to transparent by hand, and that fade is the part the card should keep control of. Reading a theme colour inside the layout would change what existing callers see.

Translucent colours need care. Copying a colour with a fixed alpha of 0.9 replaces its own alpha, so a colour passed at about 0.5 would start at 0.5 and then become denser just below the top. I multiply the colour's alpha by each step instead. Color.White has alpha 1, so its steps stay 1, 0.9, 0.8 and 0, exactly as now. Color.Black gets the same four alphas in black, where today the result can only be white. Black at alpha 0.5 gives about 0.5, 0.45, 0.4 and 0, and Color.Transparent gives a backdrop that is not visible at all.

The comments that describe the backdrop as white have to follow the parameter. A screenshot test should pin down that a call without the new argument still renders the white gradient, and that a translucent colour never gets denser towards the bottom. The height of the backdrop still comes from canvasArea alone.

@@ -1,5 +1,5 @@
 /*
- * VibeCard draws a white gradient backdrop over the top canvasArea fraction of the available
+ * VibeCard draws a backdropColor gradient over the top canvasArea fraction of the available
  * height, an optional mute indicator, and a column holding an optional top bar above a canvas slot
  * of that same fraction. The public function only forwards its arguments to the private layout.
  * The caller's modifier reaches only the column, not the backdrop.
@@ -28,13 +28,15 @@
     canvas: @Composable () -> Unit,
     canvasArea : Float = 0.53f,
     speakingOnMuteState: State<Boolean>?,
+    backdropColor: Color = Color.White,
 ) {
     VibeCardLayout(
         topBar,
         canvas = canvas,
         modifier,
         canvasArea,
-        speakingOnMuteState = speakingOnMuteState
+        speakingOnMuteState = speakingOnMuteState,
+        backdropColor = backdropColor
     )
 }
 
@@ -45,9 +47,11 @@
     modifier: Modifier = Modifier,
     canvasArea : Float,
     speakingOnMuteState: State<Boolean>?,
+    backdropColor: Color,
 ) {
     // Backdrop height is canvasArea times the parent's max height, e.g. 0.53 of 1000 px gives 530
-    // px; it fades from opaque white at the top to fully transparent at the bottom.
+    // px; it fades from backdropColor at the top to fully transparent at the bottom. The steps
+    // scale the colour's own alpha, so a translucent colour never gets denser further down.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,10 +59,10 @@
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
-                        Color.White,
-                        Color.White.copy(alpha = 0.9f),
-                        Color.White.copy(alpha = 0.8f),
-                        Color.White.copy(alpha = 0f)
+                        backdropColor,
+                        backdropColor.copy(alpha = backdropColor.alpha * 0.9f),
+                        backdropColor.copy(alpha = backdropColor.alpha * 0.8f),
+                        backdropColor.copy(alpha = 0f)
                     )
                 )
             )
